When a section header is bound as complete and bound again shortly afterwards, the earlier bind still gets its say. A header now showing half progress can switch to the complete icon and pulse a moment later, and it stays that way until the next bind. The pulse is also timed apart from the bar, so the two drift when the system runs animations faster, slower or not at all. The complete icon should appear only for the progress currently bound, once its bar has finished filling. Incomplete headers should still get the plain icon immediately.

The fault sits in how animateProgress announces completion. It starts an ObjectAnimator on the bar and then, if the target is complete, posts a Runnable on the bar with a delay of 300. That Runnable captures targetProgress from the bind that created it. Nothing keeps a reference to it, so no later bind can withdraw it, and it runs whatever the header is showing by then.

Take a bar at 0 that is bound with 1.0 and then, 100ms later, with 0.5. Under the present lines the first bind animates from 0 to 100 and posts the Runnable. The second bind calls end() on the running animator, which puts the bar at 100, then animates from 100 to 50 and calls showCompleteIcon(0.5, false) at once. So far that is right. At about 300ms the first Runnable fires and calls showCompleteIcon(1.0, true), so the complete icon takes over on a bar that is settling at 50. No further call is waiting to put the plain icon back.

Two complete binds in a row have a milder form of the same trouble. With 1.0 bound at 0ms and again at 200ms, one Runnable fires at about 300ms and the other at about 500ms, so the complete icon is requested with animation twice. The first request arrives while the second bind's animator is still running. Only the later one belongs to what is bound.

The second weakness is that the delay merely copies the animator's duration. The two agree only while the system animator scale is 1. At a scale of 5 the bar takes about 1500ms to fill, yet the icon pulses at 300ms. With animations switched off the bar jumps straight to its target, and the icon still trails by 300ms. The comment says the pulse follows the fill, and that promise holds only at the default speed.

The narrow remedy is to keep the Runnable in a field and call removeCallbacks on each bind. That cures the stale icon but leaves the timing mismatch, and it gives the class a second piece of pending state to keep in step with progressAnimator. Comparing a remembered progress inside the Runnable has the same drawback, and it cannot tell two binds of the same value apart. The animator already knows when the fill is over and is already held in a field, so I hang the completion on its end through an AnimatorListenerAdapter. One object then owns both the fill and what follows it.

That makes the handling of the previous animator matter more. end() notifies listeners, so calling it on a superseded animator with the listener still attached would show the stale complete icon immediately, which is worse than showing it late. The previous animator therefore has to lose its listeners first and only then be ended. I put that in a small helper, settlePreviousProgress, whose comment explains the order. The jump to the old target stays, so a new animation still starts from a settled value, as it does today.

The helper also has to run before the check for negative progress. At present that branch returns ahead of the isRunning check, so a header that turns hidden leaves both the animator and the posted Runnable alive. Settling first means a hidden header has nothing outstanding, and the next visible bind cannot inherit a completion from before it was hidden. The branch itself still hides the bar and the container and starts nothing.

The listener must be attached before start(). When the animator scale is zero an animator may finish inside start(), and a listener added afterwards would miss the end, leaving a complete header with the plain icon. So start() moves below the completion check. For an incomplete target the plain icon is now restored just before the animator starts instead of just after, within the same call, which nobody can see. A bar already at 100 that is bound with 1.0 again still runs its 300ms animation from 100 to 100, so the complete icon still arrives after it.

Under the new lines, the first example ends the 0 to 100 animator silently at 100ms, runs 100 to 50, and the icon stays plain. The second example settles the first animator at 200ms and asks for the complete icon once, at about 500ms. A single bind of 1.0 at the default scale behaves as before, with the icon following at about 300ms.

A test should pin down four things: 1.0 followed quickly by 0.5 leaves the plain icon in place after all animations have run; 1.0 followed quickly by a negative value never triggers the completion; a lone 1.0 shows the complete icon once the bar's animator ends and not earlier; and with animations disabled a lone 1.0 still reaches the complete icon. The header comment describes what carries over between binds, so it should also say that each bind settles the animator before it.

@@ -5,11 +5,13 @@
  * updateProgress builds the bar's drawable in code on every bind, a rounded background layer under
  * a left-clipped gradient layer, and then animates through animateProgress, showCompleteIcon and
  * swapIcons. The fresh field picks the icon images, and the animator plus each icon's tag carry
- * state between binds.
+ * state between binds. Each bind first settles the animator of the bind before it, so a complete
+ * icon that was still waiting for that animator never shows.
  */
 package com.telvilia.mobile.domain.cart.widget.sectioning;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.graphics.Color;
@@ -130,6 +132,10 @@
         progressBar.setProgressDrawable(layerDrawable);
 
 
+        // This comes before the negative check, so a header that turns hidden leaves nothing
+        // pending either.
+        settlePreviousProgress();
+
         // A negative progress hides the bar and the icon container and starts no animation.
         if (progress < 0) {
             progressBar.setVisibility(View.GONE);
@@ -140,11 +146,6 @@
         progressBar.setVisibility(View.VISIBLE);
         iconContainer.setVisibility(View.VISIBLE);
 
-        // end() jumps the bar to the previous target, so the new animation starts from a settled
-        // value.
-        if (progressAnimator != null && progressAnimator.isRunning()) {
-            progressAnimator.end();
-        }
         animateProgress(progressBar, progress);
     }
 
@@ -156,20 +157,40 @@
         progressAnimator = ObjectAnimator.ofInt(bar, "progress", currentProgress, (int) (targetProgress * 100));
         progressAnimator.setInterpolator(new FastOutSlowInInterpolator());
         progressAnimator.setDuration(300);
-        progressAnimator.start();
-
-        // The 300ms delay matches the bar animation, so the pulse follows the fill. A fraction
-        // below 1 restores the plain icon immediately.
+
+        // The complete icon waits for the end of this animation, so the pulse follows the fill at
+        // any system animation speed. A fraction below 1 restores the plain icon immediately.
         if (isComplete(targetProgress)) {
-            bar.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+            progressAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
                     showCompleteIcon(targetProgress, true);
                 }
-            }, 300);
+            });
         } else {
             showCompleteIcon(targetProgress, false);
         }
+
+        // Started last: with system animations off, the end may be reported from inside start().
+        progressAnimator.start();
+    }
+
+    /**
+     * Finishes what the previous bind left running. The listeners come off first, because end()
+     * notifies them and would show the complete icon for a progress that is no longer bound.
+     */
+    private void settlePreviousProgress() {
+        if (progressAnimator == null) {
+            return;
+        }
+
+        progressAnimator.removeAllListeners();
+        // end() jumps the bar to the previous target, so the new animation starts from a settled
+        // value.
+        if (progressAnimator.isRunning()) {
+            progressAnimator.end();
+        }
+        progressAnimator = null;
     }
 
     private void showCompleteIcon(float targetProgress, boolean needAnimate) {
